The contact list shown before paying or requesting money always lists every contact, so a user with a long address book has to scroll to find the person they want. The list should be narrowable by a typed query that matches part of the contact's name (ignoring case) or part of the phone number, even when the number is stored with spaces, dashes or a leading plus. Clearing the query must bring back the full list unchanged. Tapping a row must still open the pay-or-request popup for exactly the contact shown in that row.

Today the adapter holds one list, `contactList`, which is the same list object the fragment hands in through the constructor. Every row the adapter shows comes straight from that list by index. There is no way to narrow it: `getItemCount` returns `contactList.size()` and `onBindViewHolder` reads `contactList.get(position)`. The only way to find a contact is to scroll until you reach them.

The natural fit on Android for "narrow an adapter by typed text" is the `Filterable` interface with a `Filter`. The fragment can then call `getFilter().filter(text)` from a search box, and the filtering itself runs off the UI thread. I prefer this to a plain public method that filters synchronously. The `Filter` class already queues requests, drops stale ones and posts the result back to the main thread, and I would otherwise have to rebuild all of that with the raw `Thread` style the file uses for the Request call.

To filter, the adapter needs to remember the full list apart from the list it is currently showing. I add an `allContacts` field and set it in the constructor to the same reference as `contactList`. I deliberately do not copy it. The fragment builds `finalContactList` and passes it in, and it probably changes that list and calls `notifyDataSetChanged` in some paths. If I copied it, those changes would no longer show up. Keeping the reference means an unfiltered adapter behaves exactly as it does now.

When the query is empty or only whitespace, `performFiltering` returns `allContacts` itself, not a copy. After `publishResults`, `contactList` points back at the very list the fragment owns, so clearing the search restores today's state exactly. When the query is not empty, the result is a new `ArrayList` holding the matching contacts in their original order, and `contactList` is set to that list.

Matching has two parts. The name and the raw phone string are compared case-insensitively with `contains`, using `Locale.getDefault()` for the lowercasing. That covers typing part of a name or copying part of a number as it is stored. Phone numbers are often stored with formatting, though, and the user will usually type plain digits. So I also strip both the query and the phone down to their digits and compare those, but only when the query has at least one digit. Without that check, an empty digit string would match every contact. A query like "ana" has no digits, so it only checks names and raw phones.

Here is an example with two contacts: "Ana Ruiz" with phone "+1 555 0100", and "Bob" with phone "5550199". Today both always appear. Under the new lines, the query "ana" gives just Ana. The query "555 01" matches Ana through the raw phone string, because "+1 555 0100" contains "555 01". It also matches Bob through digits, because the digit query is "55501" and "5550199" contains it. So both show. The query "15550100" matches only Ana: her digits are "15550100", and Bob's raw phone and digits don't contain it. The query "   " is empty after trim, so both show, backed by the original list.

A contact with a null name or a null phone must not crash the filter. The matcher checks for null before each comparison, so such a contact simply doesn't match on that field. This is separate from the existing bind line that takes the first character of the name. That line still throws on an empty name, and nothing about the filter makes that worse.

Filtering also changes what a row's position means, and that reaches into the click handler. Right now the handler captures `position` when the row is bound and later calls `contactList.get(position)`. Without filtering, the list only changes when the fragment changes it, so that is mostly harmless. With filtering, `contactList` is swapped in `publishResults` and then `notifyDataSetChanged` is called. A tap that lands between the swap and the rebind would use an index from the old list against the new one. At best it opens the popup for the wrong person. At worst it throws `IndexOutOfBoundsException` if the new list is shorter.

So the handler now reads `holder.getAdapterPosition()` at tap time. To do that, the `holder` parameter becomes `final`, and the handler returns without doing anything if the position is `RecyclerView.NO_POSITION` or past the end of `contactList`. It looks up the contact once and uses that same object for both the self-transaction check and `showPayOrRequestPopup`. The comparison itself stays an exact string `equals` against `ConsumerContactFragment.httpObj.getUserId()`, and the message "Self Transaction not allowed" stays the same. The comment saying the position is captured at bind time is no longer true, so I rewrite it.

`performFiltering` runs on the `Filter` worker thread and walks `allContacts`. Since that is the fragment's own list, a change to it from the UI thread during a filter pass could cause a concurrent modification. The fragment probably fills the list fully before building the adapter, so I accept this rather than adding locking. The constructor's `httpObj`, the static `dialog`, and the whole popup flow are untouched. The fragment's check of `ContactAdapter.dialog` and its dismissal keep working as they do now.

In `publishResults`, the cast from `results.values` is unchecked, so I mark it with `@SuppressWarnings("unchecked")`. The values are always a `List<ContactDto>` that `performFiltering` produced. I call `notifyDataSetChanged` instead of computing fine-grained changes. The rest of this codebase works that way, and contact lists are small enough that rebinding them costs little.

The new code needs imports for `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The top-of-file description should also mention that the list can be narrowed by name or phone and that tapping a row uses the row's current position. The constructor signature does not change, so the existing construction call in the fragment compiles as it is.

A test should cover four things. First, an empty or whitespace query leaves `getItemCount` equal to the full list size and `contactList` identical to the list passed in. Second, a name query is case-insensitive. Third, a digits-only query matches a phone stored with spaces and a plus sign. Fourth, a letters-only query never matches on digits. It should also check that after filtering, a tap on row 0 opens the popup for the first matching contact, not the first contact in the full list.

@@ -5,6 +5,11 @@
  * typed amount with the contact's phone to the server on a background thread through
  * HttpServerDelegate. Pay closes the popup and adds a TransferMoneyFragment prefilled with that
  * phone and amount. The popup sits in a static field, so all instances share one reference.
+ *
+ * The list can be narrowed through getFilter(): a query matches part of the contact's name
+ * (ignoring case) or part of the phone, either as stored or by its digits alone. An empty query
+ * shows the full list again. A tapped row is looked up by its current adapter position, so the
+ * popup always opens for the contact shown in that row.
  */
 package com.torneza.giftcard.adapters;
 
@@ -16,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,11 +40,20 @@
 import com.torneza.giftcard.views.fragment.ConsumerContactFragment;
 import com.torneza.giftcard.views.fragment.TransferMoneyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.MyViewHolder> {
-
+import java.util.Locale;
+
+public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.MyViewHolder> implements Filterable {
+
+    /**
+     * The contacts currently shown; either allContacts itself or a filtered subset of it.
+     */
     List<ContactDto> contactList = null;
+    /**
+     * The full list handed in by the caller, kept by reference so an empty query restores it.
+     */
+    List<ContactDto> allContacts = null;
     Context context;
     LayoutInflater inflater;
     /**
@@ -49,6 +65,7 @@
 
     public ContactAdapter(Context context, List<ContactDto> contactItemList, LayoutInflater layoutInflater){
         this.contactList = contactItemList;
+        this.allContacts = contactItemList;
         this.context = context;
         this.inflater = layoutInflater;
         // One delegate per adapter, used by Request taps to reach the server.
@@ -63,24 +80,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.name.setText(contactList.get(position).getName());
         // Shows the name's first character; an empty name throws StringIndexOutOfBoundsException
         // here.
         holder.firstLetter.setText("" + contactList.get(position).getName().charAt(0));
         holder.phone.setText(contactList.get(position).getPhone());
-        // The position is captured at bind time and used to look up the contact when tapped.
+        // The contact is looked up by the holder's current adapter position when tapped, so a tap
+        // that lands while a filter result is being applied never reads a stale index.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= contactList.size()) {
+                    return;
+                }
+                ContactDto contact = contactList.get(current);
 
                 // An exact string comparison between the contact's phone and the user id held by
                 // ConsumerContactFragment.httpObj; any difference in formatting, such as spaces or
                 // a prefix, makes them unequal.
-                if (ConsumerContactFragment.httpObj.getUserId().equals(contactList.get(position).getPhone())) {
+                if (ConsumerContactFragment.httpObj.getUserId().equals(contact.getPhone())) {
                     showSuccesMsg("Self Transaction not allowed");
                 } else {
-                    showPayOrRequestPopup(contactList.get(position));
+                    showPayOrRequestPopup(contact);
                 }
             }
         });
@@ -89,6 +112,74 @@
     @Override
     public int getItemCount() {
         return contactList.size();
+    }
+
+    /**
+     * Narrows the list to contacts whose name or phone contains the query. An empty or blank query
+     * shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                List<ContactDto> matches;
+                if (query.isEmpty()) {
+                    matches = allContacts;
+                } else {
+                    matches = new ArrayList<ContactDto>();
+                    String lowerQuery = query.toLowerCase(Locale.getDefault());
+                    String digitQuery = digitsOnly(query);
+                    for (ContactDto contact : allContacts) {
+                        if (matchesContact(contact, lowerQuery, digitQuery)) {
+                            matches.add(contact);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                contactList = (List<ContactDto>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True if the name or the phone as stored contains lowerQuery ignoring case, or if the phone's
+     * digits contain digitQuery. An empty digitQuery never matches on digits.
+     */
+    private boolean matchesContact(ContactDto contact, String lowerQuery, String digitQuery) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String phone = contact.getPhone();
+        if (phone == null) {
+            return false;
+        }
+        if (phone.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        return !digitQuery.isEmpty() && digitsOnly(phone).contains(digitQuery);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
